A settings item built with a callback that takes no arguments fails with a ClassCastException when it is rendered. Such a callback should work there and run whenever the item fires, so callers uninterested in the passed value can use one. Primary, secondary and one-argument callbacks must behave as they do now.

The constructor that receives function0 stores it in callback untouched, whatever kind it is given. The default branch of renderContent then casts that field to wn.Function1 before calling settingsItem. A plain Function0 is not a Function1, so the object constructs without complaint and only breaks at render time, far from the code that chose the callback. The constructor accepts such a kind, so the combination ought to work.

I want to adapt the callback once, at construction, instead of at the cast in the default branch. Wrapping there would hand settingsItem a new callback object on every render, and a composable that compares its parameters would probably see that as a change each time. Rejecting the combination in the constructor would only move the failure earlier. The wrapper is a Function1 that drops its argument, invokes the Function0 and passes its result back.

Take kind 2 with a callback that increments a counter. At present, rendering throws ClassCastException at the cast and the counter never moves. With the wrapper, the cast succeeds, and each time settingsItem invokes the callback with some value the counter goes up by one. With kind 0 the stored callback is still the very object passed in, so nothing differs there, and kind 1 is the same.

Two inputs get past the cast today and have to stay as they are. A null callback casts cleanly, so it must remain null and not become a wrapper that fails when invoked. An object implementing both Function0 and Function1 also passes, and its one-argument form should still receive the value. The one visible side effect is that the callback field holds the wrapper, not the original object, for a plain Function0 with a kind other than 0 or 1. A test should pin down the forwarding for kind 2, the unchanged identity for kinds 0 and 1, and both of these pass-through cases.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * settingsItem takes a Function1, so for any kind other than 0 or 1 a plain Function0 is
+     * wrapped in one that drops the argument. Null, or a callback that is also a Function1, is
+     * kept as it is.
+     */
+    private static jn.Function callbackForKind(final wn.Function0 function0, int kind) {
+        if (kind == 0 || kind == 1 || function0 == null || function0 instanceof wn.Function1) {
+            return function0;
+        }
+        return new wn.Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return function0.invoke();
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jn.Unit unit = jn.Unit.INSTANCE;
@@ -86,7 +103,7 @@
         super(2);
         this.kind = kind;
         this.modifier = modifier;
-        this.callback = function0;
+        this.callback = callbackForKind(function0, kind);
         this.title = str;
         this.subtitle = str2;
         this.style = i;
